The group tests that act on one particular member cannot be trusted to say what went wrong. When bob is missing from the members on screen, the removal and mute tests click nothing, and the hand-over test clicks whoever is in the second row. The failure then turns up later and points at something else. After a friend is added, the details are checked only for the number of tiles, not for whose they are. These tests should fail at once, naming the member sought and the accounts shown, and the reopened details should show every member exactly once.

Three tests here need to act on bob in a list or grid of group members, and each finds him in its own way. The removal test loops over three rows and clicks the one whose `account` equals `bob.innerAccount`. The mute test does the same over the first two grid items. The hand-over test looks only at row 0 and takes row 1 if that one is not his. None of them says anything when bob is not there.

The two loops fail silently. If no row matches, the body never runs, and the test goes on to click `R.id.del_tv` with nobody marked. The next wait, "bob out of the group", then has to run out, which reads as though the removal itself is broken. In the mute test, no tile is clicked and `next(details)` is asked for a screen that no member click started, so the complaint is probably about a missing screen, not a missing member.

The hand-over test is worse, because it acts on a guess. Suppose the two rows hold the accounts "a1" and "c1" while bob is "b1". Row 0 is not bob, so `bobRow` becomes 1 and the test clicks the row of "c1" and confirms handing the group to that account. With the lookup I have in mind, the same rows stop the test before any click, with a message that gives bob's username and the list [a1, c1]. With "a1" and "b1" in the rows, both ways arrive at 1, so the good case behaves as it does today.

There is also a gap in the add half of the removal test. After the details are reopened, the only check is that the grid's adapter counts 5 items. That number is right for three members plus two tiles, but it is just as right if the grid shows "a1", "b1", "b1" and never cat. Adding a friend is what that half of the test is about, so the reopened grid ought to be checked for who is in it. With those three accounts, the count wait is satisfied today. Under the new check, cat's absence or bob's second tile fails the test, whichever member is looked up first.

I want one lookup, `memberPosition`, that collects the accounts, asserts that the member's account is among them, asserts that it occurs only once, and returns the position. Comparing `indexOf` with `lastIndexOf` covers the second condition without another import. The message carries the whole list of accounts, since that is the first thing anyone would want to know when it fails. A smaller fix would be a found flag after each loop, but that repeats the same bookkeeping twice and still leaves the hand-over test with its own shortcut.

The lookup has to know how many items are members. The details grid ends with the add and remove tiles, and I cannot assume that those items can be cast to `GroupMember`; the mute test reads only the first two items today, presumably for that reason. So the caller passes the count: 2 in the mute test and 3 for the reopened grid, where the remove tile at position 4 comes last. In the two selection lists every row is a member, as the waits for 3 and 2 rows indicate, so there the adapter's own count is the right bound. Taking `Adapter` as the parameter type lets the same method serve both `GridView` and `ListView`, at the cost of one import.

The removal and hand-over lists also share the click: `getView` with a null convert view, then `R.id.group_del_parent`. I put that in `pickMember` on top of the lookup. The hand-over test has to idle the main looper after the click, because the confirmation dialog is posted. I do that inside `pickMember`, so the dialog exists by the time the test asks for the latest one. The removal test does not idle at that point today; doing so there only runs work that is already queued before the delete click, which should be harmless.

I leave the clicks themselves alone. The grid still gets `performItemClick` with a null view and the position, and the remove tile is still position 4. All the waits stay where they are, because the lookup reads the adapter once and does not poll; it must run only after the item count is right. Each use sits after such a wait. I am assuming that the adapter gets its members together with its count, which the existing reads right after those waits already rely on.

In the reopened details I look up all three users and not only cat. Amy and bob were there before, and a refresh that gained cat but lost or doubled one of them would be a real fault. The order of the tiles is not asserted, since nothing in this test depends on it.

What these tests should pin down afterwards is simple: a member to be acted on is found by account or the test stops there, and adding cat yields one tile each for amy, bob and cat. The checks on the backend's member list, the room and the toasts remain the proof that each action works. The lookup only guarantees that the action was aimed at the right person. I have not run any of this yet, so the class still needs a full run.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -197,6 +198,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The position of a member among the first count items of a list or grid of group members. The
+     * member must be there exactly once, so a test never acts on someone else or on nobody.
+     */
+    private static int memberPosition(Accounts.User member, Adapter shown, int count) {
+        // Only the first count items are read, because a grid's add and remove tiles come after
+        // its members.
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            accounts.add(((GroupMember) shown.getItem(i)).account);
+        }
+        int position = accounts.indexOf(member.innerAccount);
+        String sought = member.username + " (" + member.innerAccount + ") once among " + accounts;
+        assertTrue(sought, position >= 0);
+        assertEquals(sought, position, accounts.lastIndexOf(member.innerAccount));
+        return position;
+    }
+
+    /** Clicks the member's row in a list that offers the group's members to choose from. */
+    private static void pickMember(ListView rows, Accounts.User member) {
+        // Every row of such a list is a member, so all of them are searched.
+        int row = memberPosition(member, rows.getAdapter(), rows.getAdapter().getCount());
+        // getView inflates a fresh row, and clicking its parent view reaches the adapter's
+        // listener.
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.group_del_parent).performClick();
+        // A dialog opened by the click is posted and exists only after the looper is idled.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Friends the app keeps locally, as last counted. */
     private volatile int localFriends = -1;
 
@@ -353,18 +383,17 @@
         GridView members = details.findViewById(R.id.group_person);
         // Three members plus the two tiles make five, so the remove tile is now at position 4.
         waitFor("three members", () -> members.getAdapter().getCount() == 5);
+        // The count alone does not tell whose tiles they are, so each member is looked up; their
+        // order is not assumed.
+        for (Accounts.User member : List.of(me, bob, cat)) {
+            memberPosition(member, members.getAdapter(), 3);
+        }
         members.performItemClick(null, 4, 0);
         Activity removal = next(details);
         ListView rows = removal.findViewById(R.id.gdetial_del_list);
         waitFor("the members to remove", () -> rows.getAdapter().getCount() == 3);
-        // Row order among the three members is not assumed; bob's row is found by account.
-        for (int i = 0; i < 3; i++) {
-            if (((GroupMember) rows.getAdapter().getItem(i)).account.equals(bob.innerAccount)) {
-                // getView inflates a fresh row and clicking its parent view marks that member for
-                // removal through the adapter's listener.
-                rows.getAdapter().getView(i, null, rows).findViewById(R.id.group_del_parent).performClick();
-            }
-        }
+        // The click marks bob for removal.
+        pickMember(rows, bob);
         click(removal, R.id.del_tv);
         waitFor("bob out of the group", () -> !group.members.contains(bob.innerAccount));
         // The remaining order is the owner first, then cat, as the backend keeps members in the
@@ -392,12 +421,8 @@
         Activity members = next(management);
         ListView rows = members.findViewById(R.id.gdetial_del_list);
         waitFor("the members", () -> rows.getAdapter().getCount() == 2);
-        // Only two rows exist, amy and bob, so bob's row is 1 whenever row 0 is not his.
-        int bobRow = ((GroupMember) rows.getAdapter().getItem(0)).account.equals(bob.innerAccount) ? 0 : 1;
-        rows.getAdapter().getView(bobRow, null, rows).findViewById(R.id.group_del_parent).performClick();
-        // The row click posts the confirmation dialog, which exists only after the looper is
-        // idled.
-        shadowOf(getMainLooper()).idle();
+        // The click on bob's row opens the confirmation dialog.
+        pickMember(rows, bob);
         ShadowDialog.getLatestDialog().findViewById(R.id.group_owner_dialog_ok).performClick();
 
         toast("群主转让成功");
@@ -450,11 +475,9 @@
         Activity details = details(group);
         GridView grid = details.findViewById(R.id.group_person);
         waitFor("the members", () -> grid.getAdapter().getCount() == 4);
-        // The first two grid items are the members; the loop clicks bob's tile whichever position
-        // he has.
-        for (int i = 0; i < 2; i++) {
-            if (((GroupMember) grid.getAdapter().getItem(i)).account.equals(bob.innerAccount)) grid.performItemClick(null, i, 0);
-        }
+        // The first two grid items are the members; bob's tile is clicked whichever position he
+        // has.
+        grid.performItemClick(null, memberPosition(bob, grid.getAdapter(), 2), 0);
         Activity member = next(details);
         waitFor("the mute row", () -> member.findViewById(R.id.jinyan_layout).getVisibility() == View.VISIBLE);
         // the row opens the times once it knows bob is not muted
